The phone waiting-room page ignores being hidden. If the fragment is hidden while the activity stays in the foreground, the preview is never told to pause, so it can keep working behind another page. A page that is created hidden starts its preview straight away as well.

The preview should be active only while the page is resumed and not hidden. It should pause when the page is hidden, resume when it is shown again, and not load until the page is first shown. A preview that never loaded needs no teardown. Pages that are never hidden must behave as they do now, on every Android version.

The fragment passes its lifecycle to `previewManager` one hook at a time. `initData` calls the manager's `initData` on Android M or newer, `onResume` and `onPause` are forwarded on every version, and `onDestroyView` is forwarded on M or newer. None of these hooks takes the hidden state into account. When a `FragmentManager` hides a fragment, the fragment stays resumed and receives only `onHiddenChanged`, so the manager hears nothing.

That matters because this is a preview, which probably holds the camera or microphone while it runs. A hidden waiting room then keeps those devices busy with nothing to show for it. I know that `WebMeetingWrap` builds the page through `newInstance` and removes it with `popBackStack`, and removal already produces a pause. Whether some host also hides the page still has to be checked, but the fragment should handle hiding correctly whoever does it.

Two facts decide whether the preview should run: the page is resumed, and it is not hidden. They change independently, so I want one function that combines them, rather than a second set of direct calls in `onHiddenChanged`. `pageResumed` records the first fact, because the fragment's own `isResumed` may not have its new value yet while `onResume` or `onPause` is still executing. `isHidden` supplies the second, and it is already updated when `onHiddenChanged` arrives.

The obvious shortcut is to call the manager's `onPause` when `hidden` is true and its `onResume` otherwise. That breaks in two ordinary sequences. If the page is hidden and the activity then pauses, the manager gets `onPause` twice. If the page is shown while the activity is paused, the manager gets `onResume` in the background. `updatePreviewRunning` avoids both by comparing the wanted state with `previewRunning` and calling the manager only when they differ.

Take a page that is resumed, hidden, shown again and finally paused. Under the present lines the manager receives `onResume` at the start and `onPause` at the end, with nothing in between. Under the new lines it receives `onResume`, `onPause`, `onResume`, `onPause`. If the page is never hidden, the sequence is `onResume` then `onPause` in both cases, and each call still comes after the matching `super` call.

Pausing alone does not cover a fragment that is already hidden when its view is created. The manager's `initData` runs during the fragment's `initData`, and it probably opens the preview or asks for permissions. With only the pause logic, such a page would load the preview and then never receive an `onPause`, since `previewRunning` would never have become true. So the load has to wait as well. `previewDataPending` is set in `initData`, and `loadPendingPreviewData` clears it once the page is not hidden and a manager exists.

Suppose a page is created hidden on API 30, resumed, and shown later. Today the manager gets `initData` and then `onResume` while nobody can see it. With the new code it gets neither until the page is shown, and then it gets `initData` followed by `onResume`. That order is the one a normally opened page produces, which is why `onHiddenChanged` loads the pending data before it updates the running state. On API 22 `initData` is still skipped, and only `onResume` follows when the page is shown.

Deferring the load creates a new case in `onDestroyView`: the page can go away before its preview has ever loaded. I skip the manager's `onDestroyView` there. The present version checks already pair the two calls, since a device older than M gets neither of them, so a manager that was set up but never loaded is already left without teardown today. It should still be checked that the manager's view setup acquires nothing that needs explicit release.

I keep the version behaviour as it is. It is tempting to put `onPause` and `onResume` behind the M check too, for symmetry, but that would change what older devices receive, and it has nothing to do with visibility. The comment in `onPause` that describes the missing check moves to `updatePreviewRunning`, where the forwarding now happens. The file header also says that every hook simply forwards through a null check, which would no longer be true, so it has to describe the new rule.

The state must not leak from one view to the next. `onDestroyView` clears `previewDataPending` together with `previewManager`. `previewRunning` needs no reset there, because the fragment is paused before its view is destroyed, and that pause has already turned it off. If `onHiddenChanged` arrives while there is no view, or the layout has no preview, both helpers return at their null check. The super call in `onHiddenChanged` stays first, so whatever the base class does with that event still happens.

Tests should record the calls a fake manager receives. The cases worth pinning are hide and show while resumed, hide followed by pause with exactly one `onPause`, and show while paused with no `onResume` until the page resumes. A page created hidden should load once on first show, and one destroyed while still hidden should see neither `initData` nor `onDestroyView`. A plain open and close should give the same sequence as today, both on M or newer and on an older version.

@@ -1,9 +1,10 @@
 /*
  * Phone version of the waiting-room page that adds an optional preview area to the shared
  * waiting-room base. The preview manager is created in initOtherView only when the inflated layout
- * contains both preview views. Each later lifecycle hook forwards to it through a null check. Its
- * initData and onDestroyView are called only on Android M or newer, while onPause and onResume are
- * forwarded on every version.
+ * contains both preview views. The preview runs only while the page is resumed and not hidden, so
+ * onPause and onResume reach the manager when that combined state changes, on every version. Its
+ * initData waits until the page is not hidden, and its onDestroyView is skipped while that load is
+ * still waiting. Both of these are called only on Android M or newer.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.phone.wait
 
@@ -30,6 +31,22 @@
      */
     private var previewManager: PhonePreviewManager? = null
 
+    /**
+     * True from initData until the preview data is loaded. It stays true while the page is hidden.
+     */
+    private var previewDataPending = false
+
+    /**
+     * True between onResume and onPause of this page, whether or not the page is hidden.
+     */
+    private var pageResumed = false
+
+    /**
+     * True when the last call sent to the manager was onResume, false when it was onPause or when
+     * neither has been sent yet.
+     */
+    private var previewRunning = false
+
     companion object {
         const val TAG = "WaitingRoomPhoneFragment"
         /**
@@ -50,12 +67,9 @@
     override fun initData() {
         super.initData()
         // The base onCreateView calls initOtherView before initData, so the manager already exists
-        // here whenever the layout supports it.
-        previewManager?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.initData()
-            }
-        }
+        // here whenever the layout supports it. A hidden page loads later, in onHiddenChanged.
+        previewDataPending = true
+        loadPendingPreviewData()
     }
 
     override fun initOtherView() {
@@ -82,11 +96,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        previewManager?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                onDestroyView()
-            }
+        // A page that was never shown has not loaded its preview, so there is nothing to tear down.
+        if (!previewDataPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            previewManager?.onDestroyView()
         }
+        previewDataPending = false
         // Cleared so that a recreated view builds a fresh manager in initOtherView instead of
         // reusing the old one.
         previewManager = null
@@ -94,13 +108,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Forwarded without a version check, unlike initData and onDestroyView.
-        previewManager?.onPause()
+        pageResumed = false
+        updatePreviewRunning()
     }
 
     override fun onResume() {
         super.onResume()
-        previewManager?.onResume()
+        pageResumed = true
+        updatePreviewRunning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Load first, so that the manager sees initData before onResume as on a normal start.
+        loadPendingPreviewData()
+        updatePreviewRunning()
+    }
+
+    /**
+     * Loads the preview data once the page is not hidden.
+     */
+    private fun loadPendingPreviewData() {
+        val manager = previewManager ?: return
+        if (!previewDataPending || isHidden) return
+        previewDataPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.initData()
+        }
+    }
+
+    /**
+     * Resumes or pauses the preview when the page starts or stops being both resumed and shown.
+     * Forwarded without a version check, unlike initData and onDestroyView.
+     */
+    private fun updatePreviewRunning() {
+        val manager = previewManager ?: return
+        val shouldRun = pageResumed && !isHidden
+        if (shouldRun == previewRunning) return
+        previewRunning = shouldRun
+        if (shouldRun) {
+            manager.onResume()
+        } else {
+            manager.onPause()
+        }
     }
 
 }
